When the user is a guardian and the ward's first name is not available, the class label comes out as " | Maths": a separator with nothing in front of it. This happens when the ward Result has no data, and also when the ward's first name is empty. In both cases the label should be just the class name, "Maths", as other users already get. Every variant that builds a label should behave this way. Labels with a known first name, such as "Ana | Maths", must stay as they are, and so must labels for users who are not guardians.

The label variants of `invokeSuspend` all follow the same pattern. If the user is a guardian, they read the ward from `wardResult.dataOrNull()`, copy its `firstName` into `str` when the ward is not null, and return `(str ?: "") + " | " + className`. The separator is therefore added unconditionally, even when `str` is still null. The comment in variant 0 even describes the outcome, " | Maths", as the expected one. To someone reading the label, though, it looks like text that has lost its first half, and the bar separates nothing.

The cause is that a missing name is turned into an empty string just before the join, so the expression can no longer tell whether there is anything to separate. The decision has to be made before joining: if there is a name, put it and the separator in front of the class name; otherwise return the class name alone. The non-guardian branch already returns the bare class name, so it is the natural fallback and needs no new wording.

I want the same rule for an empty `firstName`. A ward that is present but has an empty name gives exactly the same " | Maths" today, because `str` is then an empty string and the elvis operator does not change it. Checking only for null would fix one route to the broken label and leave the other. I use `isNullOrEmpty()` and not a blank check, because trimming or judging whitespace in names is a separate question, and a name made of spaces keeps its present result.

The expression is repeated in six branches: variants 0, 2, 3, 4, 5 and the `else` branch. I could put the condition into each of them, but that would mean six copies of a rule that was already wrong in six places. A private `guardianLabel` that takes the ward Result and the holder keeps the rule in one spot. Each branch still decides for itself whether the user is a guardian, which matters because variants 2 and 3 read the user out of a Result and use `user?.isGuardian == true`, while the others have a `RoomsUser` directly. I leave the branches separate, since merging them is not needed for this fix.

Two inputs show the difference. For a guardian whose ward Result has no data and a class named "Maths", `str` stays null today and the result is " | Maths". With the new code `firstName` is null and the result is "Maths". For a guardian whose ward has `firstName` "Ana" and the same class, both the present and the new code give "Ana | Maths".

The failure behaviour should not shift. The present branches cast the ward data to `Ward?` first and then cast `holder.data` to `ScheduleClass`, so a wrong ward type fails before a missing class does. `guardianLabel` reads the two in the same order, and it reads `holder.data` whether or not there is a name, so a null there still throws. Its return type is `Any?`, which matches what `invokeSuspend` returns and avoids assuming anything about the nullability of `className`.

Two comments need attention. The one in variant 0 documents the empty prefix and would become false, so its example moves to the description of `guardianLabel` along with the new fallback. The class comment says the label is prefixed whenever the user is a guardian, so it should add that the name has to be known.

Tests should run each label variant with a guardian and three wards: no data, an empty first name, and "Ana". The first two should give "Maths" and the third "Ana | Maths". A non-guardian with a named ward should still give "Maths". For variants 2 and 3, a user Result without data should also give the bare class name. It is worth checking whether any consumer splits the label on the separator; that is probably not the case, since non-guardian labels already come without one.

@@ -20,8 +20,8 @@
 
 /**
  * Several three-argument suspend lambdas sharing one class. Most variants build a class label,
- * prefixed with the ward's first name when the user is a guardian; variant 1 picks a message id
- * for the recipient/file checks.
+ * prefixed with the ward's first name when the user is a guardian and that name is known; variant
+ * 1 picks a message id for the recipient/file checks.
  */
 class LabelCoroutine(val variant: Int, completion: Continuation<Any?>?) :
     SuspendLambda(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -102,6 +102,16 @@
     }
 
     /**
+     * Builds the label for a guardian: firstName "Ana" and class "Maths" give "Ana | Maths". If
+     * the ward Result has no data or the first name is empty, the class name stands alone.
+     */
+    private fun guardianLabel(wardResult: Result<*>, holder: DataHolder<*>): Any? {
+        val firstName = (wardResult.dataOrNull() as Ward?)?.firstName
+        val className = (holder.data as ScheduleClass).className
+        return if (firstName.isNullOrEmpty()) className else firstName + " | " + className
+    }
+
+    /**
      * The incoming result is ignored, and every branch returns its value directly, so callers get
      * the answer without suspending. Each branch needs holder.data to be a non-null ScheduleClass
      * and throws otherwise.
@@ -112,14 +122,8 @@
                 val user = this.label as RoomsUser
                 val wardResult = this.key as Result<*>
                 val holder = this.flag as DataHolder<*>
-                var str: String? = null
-                // Guardians see the ward's first name before the class: firstName "Ana" and class
-                // "Maths" give "Ana | Maths". If the ward Result has no data, the prefix is empty,
-                // giving " | Maths". Other users get the class name alone.
-                return if (user.isGuardian) {
-                    val success = wardResult.dataOrNull() as Ward?
-                    if (success != null) str = success.firstName
-                    (str ?: "") + " | " + (holder.data as ScheduleClass).className
+                return if (user.isGuardian) {
+                    guardianLabel(wardResult, holder)
                 } else (holder.data as ScheduleClass).className
             }
             1 -> {
@@ -147,13 +151,8 @@
                 // A failed or empty user Result counts as not a guardian, so only the bare class
                 // name is returned.
                 val user = userResult.dataOrNull() as RoomsUser?
-                var str: String? = null
                 if (user?.isGuardian == true) {
-                    val success = wardResult.dataOrNull() as Ward?
-                    if (success != null) {
-                        str = success.firstName
-                    }
-                    return (str ?: "") + " | " + (holder.data as ScheduleClass).className
+                    return guardianLabel(wardResult, holder)
                 } else {
                     return (holder.data as ScheduleClass).className
                 }
@@ -163,13 +162,8 @@
                 val wardResult = this.key as Result<*>
                 val holder = this.flag as DataHolder<*>
                 val user = userResult.dataOrNull() as RoomsUser?
-                var str: String? = null
                 if (user?.isGuardian == true) {
-                    val success = wardResult.dataOrNull() as Ward?
-                    if (success != null) {
-                        str = success.firstName
-                    }
-                    return (str ?: "") + " | " + (holder.data as ScheduleClass).className
+                    return guardianLabel(wardResult, holder)
                 } else {
                     return (holder.data as ScheduleClass).className
                 }
@@ -178,33 +172,24 @@
                 val user = this.label as RoomsUser
                 val wardResult = this.key as Result<*>
                 val holder = this.flag as DataHolder<*>
-                var str: String? = null
-                return if (user.isGuardian) {
-                    val success = wardResult.dataOrNull() as Ward?
-                    if (success != null) str = success.firstName
-                    (str ?: "") + " | " + (holder.data as ScheduleClass).className
+                return if (user.isGuardian) {
+                    guardianLabel(wardResult, holder)
                 } else (holder.data as ScheduleClass).className
             }
             5 -> {
                 val user = this.label as RoomsUser
                 val wardResult = this.key as Result<*>
                 val holder = this.flag as DataHolder<*>
-                var str: String? = null
-                return if (user.isGuardian) {
-                    val success = wardResult.dataOrNull() as Ward?
-                    if (success != null) str = success.firstName
-                    (str ?: "") + " | " + (holder.data as ScheduleClass).className
+                return if (user.isGuardian) {
+                    guardianLabel(wardResult, holder)
                 } else (holder.data as ScheduleClass).className
             }
             else -> {
                 val user = this.label as RoomsUser
                 val wardResult = this.key as Result<*>
                 val holder = this.flag as DataHolder<*>
-                var str: String? = null
-                return if (user.isGuardian) {
-                    val success = wardResult.dataOrNull() as Ward?
-                    if (success != null) str = success.firstName
-                    (str ?: "") + " | " + (holder.data as ScheduleClass).className
+                return if (user.isGuardian) {
+                    guardianLabel(wardResult, holder)
                 } else (holder.data as ScheduleClass).className
             }
         }
